The steam calculator trusts the program's output too much. One result line whose value is not a plain number, such as a value followed by a unit, aborts the whole run, so Continue never fires. A key like "Specific Volume" is not matched to the output specific_volume. Any output the run does not report keeps the previous run's number, so downstream components cannot tell fresh results from stale ones.

A run should take every usable number it can. Each output it does not supply should be bad, with the same marking the not-enough-inputs case uses. Continue should still fire.

Today triggerIn reads all output lines from the executor and loops over them. For each line with an '=' after the first character, it parses the text after the '=' with Double.parseDouble. Only then does it compare the lowercased, trimmed key with VARIABLE_NAMES. A match writes the value with second argument 0. There is no other handling. The comments on these lines spell out the consequences: a non-numeric value throws NumberFormatException, the outer catch logs it and Continue is not fired, and an output the program does not mention keeps its previous value.

The order of the work makes this fragile. The value is parsed before the key is looked at, so a line the component does not even care about can abort the run. A line like "Units = english" or "Specific Volume = 26.8 cuft/lbm" is enough. When that happens, the outputs assigned before the bad line hold new numbers and the outputs after it hold old ones. Continue is never fired, so the design simply stops at this component with a half-updated set of values.

The matching is strict in a way that is easy to miss. VARIABLE_NAMES uses underscores, for example saturation_temperature and degrees_superheat. The key is only lowercased and trimmed, so a program line written "Saturation Temperature = 300" never matches, and that output silently keeps its old value.

The quiet carry-over of old values is the deeper problem. The component already has a convention for "no usable result". When fewer than two good inputs exist, every output is set to -99999.0 with second argument 2, not the 0 used for parsed results. Results that the program fails to supply deserve the same treatment. Leaving the previous run's number in place makes stale data look exactly like fresh data.

My plan is to move the handling of the program's output out of triggerIn into a private applyResults method. It records which outputs received a usable number during this run. Every output that did not is then marked bad, and the method returns how many outputs were filled. A small markResultBad method holds the single -99999.0 / 2 assignment. The fallback branch for too few inputs calls it as well, so both "no result" paths write the same thing. The value -99999.0 becomes a named constant, BAD_RESULT_VALUE. I keep the literal 2 for the quality argument rather than making it a constant. I only know that an int literal is accepted there, and a named int constant would convert the same way whatever the parameter type.

Inside applyResults the key is resolved first, by a static indexOfResultName, and the value is parsed only for lines whose key names an output. That alone removes the abort caused by irrelevant lines. indexOfResultName trims and lowercases the key as before, and also turns runs of whitespace and hyphens into a single underscore. Every name that matched before still matches, since those names contain no spaces or hyphens. Spelled-out forms now match as well.

Parsing goes through a static parseResultValue. It trims the text, takes the leading run of non-whitespace characters, and hands that to Double.parseDouble, catching NumberFormatException. So "26.8 cuft/lbm" yields 26.8, and "n/a" or an empty value yields null. I also reject NaN and infinities, because a non-finite number is not a usable steam property and would only propagate nonsense downstream. A rejected value clears the received flag for that output, so the output ends up bad even if an earlier line had supplied a number for the same key. That keeps the current rule that the last line for a key wins, now extended to unusable values.

I considered leaving the parse inside triggerIn and just wrapping Double.parseDouble in a try/catch. That would stop the abort but would still leave unreported outputs holding old values, and the matching would stay strict. Pulling the work into one method makes "what did this run supply" an explicit set. Both the marking of missing outputs and the count for the no-result case fall out of that naturally.

When applyResults returns zero, the program ran but produced nothing recognisable, for instance only a usage message. In that case all twelve outputs have already been marked bad. I log an error through context.getLogger().error in the same "{} : {}" shape the catch uses, naming the component and the program. Continue still fires, as it does in the too-few-inputs branch. Exceptions from resolution, from starting the program or from reading its output still reach the existing catch and still skip Continue; that path is unchanged.

Take a run where the program prints "Temperature = 212.0", "Pressure = 14.7", "Specific Volume = 26.8 cuft/lbm" and "Enthalpy = 1150.5". With the present lines, temperature becomes 212.0 and pressure 14.7. The third line throws on " 26.8 cuft/lbm" before its key is ever compared, so enthalpy is never written and the other nine outputs keep whatever the previous run left. Continue does not fire. With the new lines, temperature is 212.0, pressure 14.7, specific_volume 26.8 and enthalpy 1150.5, all with second argument 0. The remaining eight outputs are -99999.0 with 2, and Continue fires.

Now take a run where the program prints only a banner with no '=' in any line. Today nothing is written, Continue fires, and all twelve outputs show the previous run's numbers as if they were current. With the change all twelve become -99999.0 with 2, an error naming the component is logged, and Continue fires.

A few edge cases need care. A line whose '=' is first or missing is still ignored. A line whose key matches nothing is ignored without looking at its value. A value such as "1.2e+03" still parses, and one like "1,150.5" becomes bad rather than throwing. Duplicate keys keep last-wins behaviour. Nothing changes in how inputs are resolved or passed, in the command built, or in the options used. The class comment and the VARIABLE_NAMES comment describe the old matching and the old carry-over of values, so both need rewording to stay true.

A test should pin down several things. A trailing unit on a value is accepted. A spelled-out key with spaces matches its underscore name. An output missing from the program's output reads -99999.0 afterwards, even when it held a number before. A non-numeric value on a matched key makes only that output bad and still lets Continue fire. An output with no recognisable lines leaves every output bad. The too-few-inputs fallback still writes -99999.0 with 2 to all twelve outputs.

@@ -2,8 +2,9 @@
  * Wraps an external steam-property program as a design component. Five string fields name the
  * design variables that supply temperature, pressure, weight, enthalpy and entropy. triggerIn
  * resolves them, passes each available good value to the program as a command-line option, copies
- * the name=value lines it prints into the twelve output number variables, and then fires the
- * Continue output. Resolved references are cached in transient fields, so they are rebuilt after
+ * the name=value lines it prints into the twelve output number variables, marks every output the
+ * run leaves without a usable number as bad, and then fires the Continue output. Resolved
+ * references are cached in transient fields, so they are rebuilt after
  * deserialization. isConfigured, hasSameConfiguration and designComponentNameChanged all work on
  * the same five reference strings.
  */
@@ -39,8 +40,9 @@
     /**
      * The order must match VARIABLE_DESCRIPTION and the NumberVariable array built in
      * updateDesignVariables, because triggerIn writes the output for VARIABLE_NAMES[j] into design
-     * variable j. These names are also compared with the lowercased, trimmed keys in the program's
-     * output.
+     * variable j. These names are also compared with the keys in the program's output after each
+     * key is trimmed, lowercased, and has its runs of spaces and hyphens turned into underscores, so
+     * "Saturation Temperature" matches saturation_temperature.
      */
     private static final String[] VARIABLE_NAMES = new String[]{
         "temperature", "pressure", "specific_volume",
@@ -56,6 +58,12 @@
         "Saturation Temperature in Fahrenheit", "Saturation Pressure in psia", "Degrees of Superheat in Fahrenheit",
         "Degrees of Subcooling in Fahrenheit", "Viscosity in lbf*s/ft^2", "Critical Velocity ft/s"
     };
+
+    /**
+     * Value written, with second argument 2, to an output that has no usable result: either the
+     * program was not run, or its output did not supply a usable number for that output.
+     */
+    private static final double BAD_RESULT_VALUE = -99999.0;
 
     public SteamCalc() {
         // The single input port is bound to this bean under the handler name triggerIn, and the
@@ -225,35 +233,22 @@
                 try (CommandExecutor exec = new CommandExecutor(cmdList.toArray(new String[0]))) {
                     String[] resultLines = exec.readAllOutput();
 
-                    for (String resultLine : resultLines) {
-                        // Lines with no '=', or with '=' first, are ignored. Example: "Enthalpy =
-                        // 1150.5" splits into "Enthalpy ", which becomes "enthalpy" (index 3), and
-                        // " 1150.5", which Double.parseDouble accepts because it ignores
-                        // surrounding whitespace. A value that is not numeric throws
-                        // NumberFormatException; the outer catch logs it, and Continue is not
-                        // fired.
-                        int eqIdx = resultLine.indexOf('=');
-
-                        if (eqIdx > 0) {
-                            String paramStr = resultLine.substring(0, eqIdx);
-                            String valStr = resultLine.substring(eqIdx + 1);
-                            double paramVal = Double.parseDouble(valStr);
-
-                            // Keys that match no name are ignored, and an output the program does
-                            // not mention keeps its previous value.
-                            for (int j = 0; j < VARIABLE_NAMES.length; j++) {
-                                if (paramStr.toLowerCase().trim().equals(VARIABLE_NAMES[j])) {
-                                    ((NumberVariable) getDesignVariables()[j]).setDoubleValue(paramVal, 0);
-                                }
-                            }
-                        }
+                    // Every output the run does not supply with a usable number is marked bad,
+                    // so no output keeps a value from an earlier run. When nothing at all was
+                    // recognised, the error is logged but Continue still fires, as it does in the
+                    // fallback branch below.
+                    int applied = applyResults(resultLines);
+                    if (applied == 0) {
+                        context.getLogger().error("{} : {}", name,
+                                STEAM67_COMMAND + " reported no recognised results; all outputs set to "
+                                        + BAD_RESULT_VALUE);
                     }
                 }
             } else {
                 // With fewer than two good inputs, the program is not run, and every output is set
                 // to -99999.0 with second argument 2 instead of the 0 used for parsed results.
                 for (int j = 0; j < VARIABLE_NAMES.length; j++) {
-                    ((NumberVariable) getDesignVariables()[j]).setDoubleValue(-99999.0, 2);
+                    markResultBad(j);
                 }
             }
 
@@ -264,6 +259,56 @@
             // Errors are logged with the component name and not rethrown.
             context.getLogger().error("{} : {}", name, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Copies the program's name=value lines into the output variables and returns how many outputs
+     * received a usable number. Lines with no '=', or with '=' first, are ignored, as are lines
+     * whose key matches no output; their values are never parsed. Example: "Specific Volume = 26.8
+     * cuft/lbm" sets specific_volume (index 2) to 26.8 with second argument 0. A matched key whose
+     * value is not a finite number leaves that output bad, and when a key appears more than once
+     * the last line wins. Every output without a usable number at the end is marked bad.
+     */
+    private int applyResults(String[] resultLines) {
+        boolean[] received = new boolean[VARIABLE_NAMES.length];
+
+        for (String resultLine : resultLines) {
+            int eqIdx = resultLine.indexOf('=');
+            if (eqIdx <= 0) {
+                continue;
+            }
+
+            int j = indexOfResultName(resultLine.substring(0, eqIdx));
+            if (j < 0) {
+                continue;
+            }
+
+            Double paramVal = parseResultValue(resultLine.substring(eqIdx + 1));
+            if (paramVal == null) {
+                received[j] = false;
+            } else {
+                ((NumberVariable) getDesignVariables()[j]).setDoubleValue(paramVal.doubleValue(), 0);
+                received[j] = true;
+            }
+        }
+
+        int count = 0;
+        for (int j = 0; j < received.length; j++) {
+            if (received[j]) {
+                count++;
+            } else {
+                markResultBad(j);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets output j to -99999.0 with second argument 2, the marking for an output with no usable
+     * result.
+     */
+    private void markResultBad(int j) {
+        ((NumberVariable) getDesignVariables()[j]).setDoubleValue(BAD_RESULT_VALUE, 2);
     }
 
     /**
@@ -371,4 +416,49 @@
         enthalpy = VariableUtilities.updateVariableComponentName(enthalpy, oldName, newName);
         entropy = VariableUtilities.updateVariableComponentName(entropy, oldName, newName);
     }
+
+    /**
+     * Returns the index in VARIABLE_NAMES of a key from the program's output, or -1 if it names no
+     * output. The key is trimmed and lowercased, and runs of whitespace and hyphens become a single
+     * underscore, so "Degrees of Superheat" would not match but "Degrees Superheat" matches
+     * degrees_superheat.
+     */
+    private static int indexOfResultName(String key) {
+        String normalized = key.trim().toLowerCase().replaceAll("[\\s-]+", "_");
+        for (int j = 0; j < VARIABLE_NAMES.length; j++) {
+            if (normalized.equals(VARIABLE_NAMES[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the leading number of a value from the program's output, ignoring surrounding
+     * whitespace and anything after the first whitespace inside the value, such as a unit. Returns
+     * null when there is no number or it is not finite. Examples: " 1150.5" gives 1150.5, " 26.8
+     * cuft/lbm" gives 26.8, and " n/a" or " NaN" give null.
+     */
+    private static Double parseResultValue(String valStr) {
+        String trimmed = valStr.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
